When a topic suggestion lookup fails, the service prints a stack trace and returns null. Callers then know only that the request failed. The exception, its message and the term it concerned are all gone. The guide panel therefore cannot show or log a meaningful reason, and it cannot tell which typed term the failure belonged to.

The service should keep a description of the most recent failure and make it available to callers, including the term and the underlying exception. A later successful lookup should clear it. Existing return values must stay exactly as they are.

Today getTopicSuggestions builds the request URI from TOPIC_SUGGESTIONS_URI with the typed term as the "topic" parameter, then runs a JsonWebServiceRequest and reads TopicSuggestionsDto. There are three outcomes. If the body has results, those are returned. If the body or the results are missing, an empty list is returned. If anything in the try throws WebServiceException, the catch calls e.printStackTrace() and the method returns null.

The null return is deliberate, and the file header says so: null means failure and an empty list means no matches. The weakness is what happens to the failure itself. printStackTrace writes to a stream that a user never sees and that the calling code cannot read. The WebServiceException is then dropped. The only thing that reaches the caller is a null, and the null carries no reason and no link to the term that was being looked up.

The TopicGuidePanelFragment holds a single TopicSuggestionsService in m_suggestionService and reuses it. That makes the service instance a natural place to keep state about its last call. The fragment probably calls the method off the main thread and then updates the UI. If so, it needs something it can read after seeing null, so it can log or display why suggestions are unavailable.

I considered changing the method to throw, or to return a result wrapper. Both change what the fragment receives today, and the fragment relies on getting a List or null. Returning a wrapper would break that call site, and throwing would push a checked WebServiceException onto it. Keeping the return contract untouched and adding a separate, optional accessor leaves every existing caller compiling and behaving as before. Callers that care can then ask for more.

The accessor returns a small public nested type, TopicSuggestionsError. It carries the topic string and the WebServiceException, and it offers a getMessage that combines them into a readable sentence. A bare exception would lose the term. Two parallel fields for term and exception could be read half-updated by another thread. One immutable object stored in one volatile field avoids both problems, because a reader always sees a term and an exception that belong together.

The timing of clearing matters. Clearing at the start of a call would let this sequence happen: call A starts, call B starts, A fails and records its error, B succeeds, and the stale error from A survives. If the field is cleared only when a call completes successfully, and set only when one fails, then it always reflects the most recently finished call. So the field is reset right after suggestions has been settled, at the end of the try, and assigned in the catch.

The message text needs care when the exception has no message. getMessage on any Throwable may return null, and it may also be an empty string. The combined message therefore appends ": " plus the detail only when the detail is non-null and non-empty. Otherwise it ends after the quoted term. I would rather not print "null" or a dangling colon into something that may reach a user-facing error state.

Here is an example. Suppose the user types grace and the request throws a WebServiceException whose message is some text T. Under the present lines the method prints the trace and returns null, and that is all. Under the new lines it still prints the trace and still returns null. In addition, getLastError() returns an object whose getTopic() is "grace", whose getException() is that same exception, and whose getMessage() is Could not get topic suggestions for "grace": T. If the exception's message is null, getMessage() is just Could not get topic suggestions for "grace".

Now take the successful path. The same term returns a body with results. The list is returned exactly as before, and getLastError() now returns null, even if an earlier call had failed. A body with no results still produces Collections.emptyList(). That case is not an error, so it also clears the field. This keeps intact the header's distinction between failure and no matches.

Some comments become inaccurate and need updating. The header currently describes only null versus empty, so it needs a sentence saying that the last failure is kept and that a successful call clears it. The class Javadoc and the @return of getTopicSuggestions should point readers to getLastError. The comment in the catch says only that the stack trace is printed and suggestions stays null, so it must also mention the recording. printStackTrace itself stays, since removing or replacing it is not part of this task.

No new import is needed. Nullable is already imported from androidx.annotation for the method, and WebServiceException is already imported for the catch. The new type is public and nested, so the fragment can refer to it as TopicSuggestionsService.TopicSuggestionsError. Its constructor is package-private, because only the service should create one. The field goes in the private region next to the DTO and the URI constant, following the m_ naming used for m_results.

A test should pin down several things. A fresh service reports no error. A failing call returns null and records an error with the exact term and exception instance. getMessage includes the detail when the detail is present, and omits the colon when the detail is null or empty. A later successful call, including one whose body lacks results, returns the same list as before and clears the error. The return values in every case must match the current behaviour, so that the fragment sees no difference.

@@ -3,6 +3,8 @@
  * endpoint. Each call builds one JSON request with the term as the "topic" query parameter and
  * reads the body into TopicSuggestionsDto. A WebServiceException yields null, while a missing body
  * or missing results yields an empty list, so callers can tell a failure apart from no matches.
+ * The most recent failure is kept together with its term, so callers can show or log why a lookup
+ * failed; a later successful call clears it.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -23,6 +25,7 @@
 
 /**
 Returns a list of suggested topics for a given term entered by the user.
+When a request fails, the reason is kept and can be read with getLastError.
 */
 public final class TopicSuggestionsService extends ServiceBase
 {
@@ -37,7 +40,7 @@
 	/**
 	Gets topic suggestions
 	@param topic Typed topic
-	@return The topic suggestions, or null if the request failed
+	@return The topic suggestions, or null if the request failed; getLastError then describes the failure
 	*/
 	@Nullable
 	public List<TopicSuggestionDto> getTopicSuggestions(String topic)
@@ -65,15 +68,70 @@
 			{
 				suggestions = Collections.emptyList();
 			}
+
+			// Only a completed call clears the error, so it always reflects the most recently
+			// finished request.
+			m_lastError = null;
 		}
 		catch (WebServiceException e)
 		{
 			// On failure the stack trace is printed and suggestions is still null, which the
-			// caller treats as a failed request.
+			// caller treats as a failed request; the exception and term are kept for getLastError.
 			e.printStackTrace();
+			m_lastError = new TopicSuggestionsError(topic, e);
 		}
 
 		return suggestions;
+	}
+
+	/**
+	Gets the failure of the most recently completed request
+	@return The failure, or null if the most recent request succeeded or none has completed
+	*/
+	@Nullable
+	public TopicSuggestionsError getLastError()
+	{
+		return m_lastError;
+	}
+
+	/**
+	Describes why a topic suggestions request failed.
+	*/
+	public static final class TopicSuggestionsError
+	{
+		TopicSuggestionsError(String topic, WebServiceException exception)
+		{
+			m_topic = topic;
+			m_exception = exception;
+		}
+
+		/**
+		@return The typed topic the failed request was made for
+		*/
+		public String getTopic()
+		{
+			return m_topic;
+		}
+
+		/**
+		@return The exception the request failed with
+		*/
+		public WebServiceException getException()
+		{
+			return m_exception;
+		}
+
+		/**
+		@return A message describing the failure, including the typed topic
+		*/
+		public String getMessage()
+		{
+			String detail = m_exception.getMessage();
+			return "Could not get topic suggestions for \"" + m_topic + "\"" + (detail != null && !detail.isEmpty() ? ": " + detail : "");
+		}
+
+		private final String m_topic;
+		private final WebServiceException m_exception;
 	}
 
 	//region Private implementation
@@ -101,6 +159,13 @@
 	}
 
 	/**
+	 * Failure of the most recently completed request; volatile because lookups may finish on a
+	 * background thread while the caller reads it elsewhere.
+	 */
+	@Nullable
+	private volatile TopicSuggestionsError m_lastError;
+
+	/**
 	 * Built once, when the class is initialized, from the secure library server base URI.
 	 */
 	private static final Uri TOPIC_SUGGESTIONS_URI = Uri.parse(LogosBaseUri.getBaseUri().libraryServerSecure + "guide/" + "GetTopicSuggestions");
